The X, Y, Z rotation is built and applied twice in `execute`: once for selected groups and once for the view root. Both copies repeat the same three rotations and the same premultiply/postmultiply branching. A change to the ordering or multiplication side must be made twice and could drift. The rotation should be defined in one place, with identical results for both modes.

Today `execute` builds `rotX`, `rotY` and `rotZ` from an angle vector in two places. Each copy then runs its own `if (premultiply)` block. The selection path wraps the three rotations between `preTransforms[tgCount]` and `postTransforms[tgCount]`. The view path applies only the three rotations, using the raw `xyzIncrement`. The multiplication order is the same in both: pre, X, Y, Z, post. Each step goes on the left when premultiplying and on the right otherwise. Only the selection path adds the pre and post factors. The duplication is pure repetition of that rule.

I plan two small private helpers. `multiply` puts one factor on the side chosen by `premultiply`. `rotate` builds the three rotations from an angle vector and passes them through `multiply` in X, Y, Z order. The selection loop becomes: multiply by the pre transform, rotate by the transformed `increment`, multiply by the post transform. The view path becomes a single `rotate` call on the raw `xyzIncrement`.

I considered one helper that takes optional pre and post transforms and skips nulls. I reject it because today a null entry in `preTransforms` or `postTransforms` makes `Transform3D.mul` throw. Skipping nulls would silently change that. With the split helpers, pre and post still go straight to `mul`, so the failure stays.

The products are unchanged. With `premultiply` false, identity pre and post, and an increment of (0.1, 0, 0), the selection path gives tg * pre * rotX(0.1) * rotY(0) * rotZ(0) * post, both before and after. With `premultiply` true and a view increment of (0, 0.2, 0), the view root gets rotZ(0) * rotY(0.2) * rotX(0) * tg in both versions. The existing comments on the products and on the raw view increment stay accurate.

A test should pin the resulting matrices for both `premultiply` settings in both modes, and check that distinct non-identity pre and post transforms land on the correct sides. `Layer3D` calls `execute` directly and constructs the behavior as before, and no public signature changes, so those callers are unaffected.

@@ -117,36 +117,19 @@
 			Vector3d increment = new Vector3d();
 			tmpTransform.transform(xyzIncrement, increment);
 			
-			Transform3D rotX = new Transform3D();
-			Transform3D rotY = new Transform3D();
-			Transform3D rotZ = new Transform3D();
 			Transform3D origRot = new Transform3D();
 			targetTransformGroups[tgCount].getTransform(origRot);
 			origRot.invert();
 			origRot.transform(increment);
 			// Each component of the transformed increment is an angle in radians about its axis.
-			rotX.rotX(increment.x);
-			rotY.rotY(increment.y);
-			rotZ.rotZ(increment.z);
 			
 			// Premultiplying gives post * rotZ * rotY * rotX * pre * tg, and postmultiplying gives
 			// tg * pre * rotX * rotY * rotZ * post. With identity pre and post and an increment of
 			// (0.1, 0, 0), the result is the old transform with a 0.1 radian X rotation on the
 			// left or on the right.
-			if (premultiply) {
-				tg.mul(preTransforms[tgCount], tg);
-				tg.mul(rotX, tg);
-				tg.mul(rotY, tg);
-				tg.mul(rotZ, tg);
-				tg.mul(postTransforms[tgCount], tg);
-			}
-			else {
-				tg.mul(tg, preTransforms[tgCount]);
-				tg.mul(tg, rotX);
-				tg.mul(tg, rotY);
-				tg.mul(tg, rotZ);
-				tg.mul(tg, postTransforms[tgCount]);
-			}
+			multiply(tg, preTransforms[tgCount]);
+			rotate(tg, increment);
+			multiply(tg, postTransforms[tgCount]);
 
 			targetTransformGroups[tgCount].setTransform(tg);
 
@@ -157,26 +140,36 @@
 	// or post transforms.
 	Transform3D tg = new Transform3D();
 	rotationGroup.getTransform(tg);
-
-	Transform3D rotX = new Transform3D();
-	Transform3D rotY = new Transform3D();
-	Transform3D rotZ = new Transform3D();
-	rotX.rotX(xyzIncrement.x);
-	rotY.rotY(xyzIncrement.y);
-	rotZ.rotZ(xyzIncrement.z);
-	
-	if (premultiply) {
-		tg.mul(rotX, tg);
-		tg.mul(rotY, tg);
-		tg.mul(rotZ, tg);
-	}
-	else {
-		tg.mul(tg, rotX);
-		tg.mul(tg, rotY);
-		tg.mul(tg, rotZ);
-	}
+	rotate(tg, xyzIncrement);
 
 	rotationGroup.setTransform(tg);
 }
 
+/**
+ * Multiplies <code>factor</code> onto <code>tg</code>, on the left when
+ * premultiplying and on the right otherwise.
+ */
+private void multiply(Transform3D tg, Transform3D factor) {
+	if (premultiply)
+		tg.mul(factor, tg);
+	else
+		tg.mul(tg, factor);
 }
+
+/**
+ * Applies to <code>tg</code> the X, Y and Z rotations, in that order, whose
+ * angles in radians are the components of <code>angles</code>.
+ */
+private void rotate(Transform3D tg, Vector3d angles) {
+	Transform3D rotX = new Transform3D();
+	Transform3D rotY = new Transform3D();
+	Transform3D rotZ = new Transform3D();
+	rotX.rotX(angles.x);
+	rotY.rotY(angles.y);
+	rotZ.rotZ(angles.z);
+	multiply(tg, rotX);
+	multiply(tg, rotY);
+	multiply(tg, rotZ);
+}
+
+}
